The effect-applied dialog always sizes its window for a 16:9 ad plus the bottom strip, even when ads are not allowed for this user and no ad is ever requested. In that case people see a large empty transparent block above the close control. When no ad will load, the dialog should shrink to its real content and the empty ad area should not show.

The builder does all of its work in the constructor. It inflates the layout and makes the window full width. It then works out an ad height from the screen width minus two 12 dp margins, scaled to 9/16, and sets the window height to that plus 41 dp. Only after that, near the end, does it check FragmentLookup.canLoadAd and request an ad into rl_ad. The height is therefore fixed before the code knows whether any ad will arrive. When canLoadAd returns false, the window still reserves the whole ad slot, and the adContainer stays in the layout as an empty region.

Take the 1080 px screen at 3x density from the existing comment. adWidth is 1008 and adHeight is 567, so the window is 567 px plus 41 dp tall whether or not an ad is allowed. With ads disallowed, nearly all of that is empty space above the close button. Under the new lines the same screen with ads allowed still gets 567 px plus 41 dp. With ads disallowed, the window height becomes WRAP_CONTENT and rl_ad is set to GONE, so the dialog is only as tall as its remaining content.

The decision needs to be made once, early, and then used in both places. I compute a local willLoadAd from the same condition the code uses today, this.context != null && FragmentLookup.canLoadAd(this.context). I then branch on it for the window height and again for the ad request. I considered keeping the check where it is and shrinking the window afterwards in an else branch. That would set the attributes twice and split the sizing logic across the constructor. I also considered a constructor flag so callers could force the compact form. The only reason for the compact form is that no ad is coming, and the existing condition already expresses that, so a flag would just be a second way to say the same thing. Both existing constructors and every caller that builds with just an activity keep working unchanged.

There are a few edge cases. canLoadAd is now called slightly earlier, before the views are looked up, instead of after. It is still called exactly once per builder, so a caller sees no change in how often it runs. AdLoadListener probably fills adContainer when the ad arrives. That path only runs when willLoadAd is true, and in that case the container is never hidden, so it keeps its current behaviour. The context null check stays as it is, even though context has already been used by that point. The 16:9 comment moves inside the branch with the arithmetic it describes and stays accurate.

A test should build the dialog with canLoadAd returning false and check three things: the window height is WRAP_CONTENT, rl_ad has visibility GONE, and no GoldFactory is created. With canLoadAd returning true, the height should equal adWidth * 9 / 16 plus dp2px(41), and the container should stay visible.

@@ -61,13 +61,20 @@
       //动屏幕充满宽度
       attr.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-      //广告图按16:9占位，再加上底部区域的高度
-      int adWidth = (((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - ScreenUtils.dp2px(12) * 2);
-      // Example: a 1080 px wide screen at 3x density loses 2 × 36 px of margin, giving adWidth
-      // 1008 and adHeight 1008 × 9 / 16 = 567 with integer division, then 41 dp is added for the
-      // bottom strip.
-      int adHeight = (int) (adWidth * 9 / 16);
-      attr.height = adHeight + ScreenUtils.dp2px(41);
+      // The ad-shaped height is only reserved when an ad will actually be requested; otherwise
+      // the window wraps its content and the empty ad container is hidden further down.
+      boolean willLoadAd = this.context != null && FragmentLookup.canLoadAd(this.context);
+      if (willLoadAd) {
+        //广告图按16:9占位，再加上底部区域的高度
+        int adWidth = (((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - ScreenUtils.dp2px(12) * 2);
+        // Example: a 1080 px wide screen at 3x density loses 2 × 36 px of margin, giving adWidth
+        // 1008 and adHeight 1008 × 9 / 16 = 567 with integer division, then 41 dp is added for the
+        // bottom strip.
+        int adHeight = (int) (adWidth * 9 / 16);
+        attr.height = adHeight + ScreenUtils.dp2px(41);
+      } else {
+        attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
+      }
       dialog.getWindow().setAttributes(attr);
       dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -75,13 +82,16 @@
       closeButton = rootView.findViewById(com.mxfinger.magic.R.id.iv_close);
       closeButton.setEnabled(true);
 
-      if (this.context != null && FragmentLookup.canLoadAd(this.context)) {
+      if (willLoadAd) {
         // goldFactory starts null in every new builder, so this creates one before the single-ad
         // request.
         if (goldFactory == null) {
           goldFactory = new GoldFactory(this.context);
         }
         goldFactory.load("YOUR_AD_PLACEMENT_ID", 1, new AdLoadListener(EffectAppliedDialogBuilder.this));
+      } else {
+        // No ad will arrive, so the empty placeholder would only leave a blank gap.
+        adContainer.setVisibility(View.GONE);
       }
     }
 
